The exam tests only check the 30-minute hand-in refusal right after the exam opens. They never check that the exam actually stays open, or that the refusal still applies shortly before the limit. A time-check regression near the 30-minute mark would go unnoticed.

Today the pass test taps linear_jiaojuan straight after answering and checks that the latest toast reads "30分钟内不可以交卷". The comment next to it says the exam stays open, but nothing asserts it. If the refusal branch showed the toast and then finished the activity anyway, the test would still pass. After that it idles 31 minutes and goes on to the dialog. So the only refused tap happens at roughly zero elapsed time. A check that compares against the wrong threshold, or counts ticks instead of minutes, would pass both that tap and the 31-minute one.

I want two sharper checks, and both stay within what the file already does. First, right after the refusal toast in the pass test, I assert that dati.isFinishing() is false. That turns the comment into a check. I follow the file's own style of assertEquals(false, ...) so no new import is needed. Second, I add a separate test that opens the exam, answers the first question, and advances the main looper by 29 minutes. It then taps linear_jiaojuan and expects the same refusal toast, with the activity still not finishing. I answer one question so the refusal can only come from the time check.

The file itself notes that the countdown's one-second ticks run a little late on the looper's frames. After idling 29 minutes, the countdown has therefore counted at most 29 minutes and probably somewhat less, which is safely under half an hour. I deliberately avoid probing nearer to 30 minutes, since the late ticks make the exact crossing point unreliable. I reuse user "10002", as the recreate test already does, since opening the exam for that user is known to work. The new test taps linear_jiaojuan only once, so the refusal toast can only come from that tap.

For example, with the current lines a tap at about 0 minutes gives the refusal toast and nothing more is checked. With the new lines, the same tap must also leave isFinishing() false. In the new case, a tap after 29 idled minutes must still give "30分钟内不可以交卷" with isFinishing() false. Meanwhile the existing 31-minute path still reaches the confirmation dialog.

@@ -56,6 +56,7 @@
         tap(dati.findViewById(R.id.linear_jiaojuan));
         // Handing in before 30 minutes is refused with a toast and the exam stays open.
         assertEquals("30分钟内不可以交卷", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, dati.isFinishing());
         // Half an hour on the countdown (its one-second ticks run a little late on the looper's frames).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         tap(dati.findViewById(R.id.linear_jiaojuan));
@@ -79,6 +80,19 @@
         TestBackend.waitUntil(dati::isFinishing);
         assertEquals("考试不合格，得分0分，请重新学习后再考", ShadowToast.getTextOfLatestToast());
         assertEquals(KaoShiZhongXinActivity.class.getName(), shadowOf(dati).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void handingInIsStillRefusedJustBeforeHalfAnHour() throws Exception {
+        DatiActivity dati = open("10002");
+        // One answer is given so only the time can be the reason for refusing.
+        tap(question(dati, 0).findViewById(R.id.linear_dui));
+        // 29 minutes on the looper's clock; with the countdown's late ticks it is still under half an hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        tap(dati.findViewById(R.id.linear_jiaojuan));
+        assertEquals("30分钟内不可以交卷", ShadowToast.getTextOfLatestToast());
+        // The exam stays open.
+        assertEquals(false, dati.isFinishing());
     }
 
     @Test
